Searching on the improve-location screen compares postcodes character for character. A user who types the saved postcode in lower case, without the space, or with a stray trailing space is treated as having entered a different postcode. The search analytics event then fires even though nothing changed, and the saved coordinates are thrown away, so the host only receives the raw field text. Postcodes that differ only in letter case or whitespace should count as the same postcode. The text handed to the host should also arrive without surrounding whitespace.

When the search succeeds, the consumer reads the field text and uses it in two exact comparisons. The first is against `fragment.initialPostcode`, to decide whether to track "map_adjustment_search.executed". The second is against `fragment.userCoordinates.postcode.value`, to decide whether the stored longitude and latitude can be saved and the stored postcode sent to the host. Both use `String.equals` on the text exactly as typed, so case and spacing decide the outcome.

That is too strict for postcodes. Users often type them in lower case, leave out the inner space, or let the keyboard add a trailing space. Take an initial and saved postcode of "SW1A 1AA" and a field holding "sw1a 1aa ". Today the analytics event fires, because the strings differ. `postcodeMatch` stays false, so no zipcode tag or tracking preferences are written. The host gets a `PaymentSource` carrying "sw1a 1aa " with the trailing space. After the change the same input fires no event, since it is the same postcode. It matches the saved coordinates, writes the tag and the lon/lat/area preferences, and hands "SW1A 1AA", the stored spelling, to the host.

I want one notion of "same postcode" used by both comparisons, so I add a small private static helper that builds a comparison key. It drops every whitespace character and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale, for instance, would otherwise turn "i" into a dotted capital. This needs an import of `java.util.Locale`. I write the whitespace removal as a plain loop over `Character.isWhitespace`, so it also catches tabs and other whitespace a pasted value might contain, with no regex involved.

The key is only for comparison. I do not send it to the host or store it. Rewriting the postcode into upper case with no spaces would change what the host, and probably the server behind it, receives. When the saved coordinates match, the host still gets `fragment.userCoordinates.postcode.value` exactly as stored, and the same value is tagged and written as "locationArea", as before. When they do not match, the host gets the field text trimmed of surrounding whitespace. That is the one difference a caller sees in the else branch, and it is deliberate: leading or trailing spaces carry no meaning in a postcode. Inner spacing and case in that text stay as the user typed them.

I considered a lighter alternative, `equalsIgnoreCase` plus `trim`. It would still treat "SW1A1AA" and "SW1A 1AA" as different postcodes, which is one of the most common variations. Removing inner whitespace is what makes the key useful. A postcode value never needs inner whitespace to tell two different postcodes apart.

On edge cases: `initialPostcode` and `savedPostcode` are both null-checked before the helper is called, so the helper never sees null. The field text comes from `getText().toString()`, which is probably never null. An empty or whitespace-only field trims to "" and gets an empty key. With a null initial postcode it still fires the event, as today. It matches a saved postcode only if that postcode is also empty or blank. Before, an empty field matched only an exactly empty saved value, so the widening here is for fields or saved values made of whitespace. The failure path, with `hasVisibleError` and the optional location prompt, is untouched.

The two comments in `accept` that describe exact comparison become false, so I rewrite them to say case and whitespace are ignored and that the trimmed field text is what goes to the host otherwise. The class header only says a postcode is handed to the host, which stays true.

Tests should cover several cases. A field that differs from `initialPostcode` only in case or spacing must not track the event. A field that differs in an actual character must still track it. A lower-case, space-free or padded variant of the saved postcode must lead to `onLocationSelected` with the stored spelling, and the tracking preferences must be written. An unmatched entry with surrounding spaces must reach the host trimmed, with its inner spacing and case preserved. The constructor and the subscription in `ImproveLocationFragment` are unchanged, so the caller keeps working as it does now.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.raldador.screen.location_change.autolocate.ImproveLocationFragment;
+
+import java.util.Locale;
 
 public final class PostcodeSearchResultConsumer implements Consumer {
     private final ImproveLocationFragment fragment;
@@ -29,20 +31,25 @@
         }
 
         String currentPostcode = fragment.postcodeEditText.getText()
-                                                          .toString();
+                                                          .toString()
+                                                          .trim();
+        String currentKey = comparablePostcode(currentPostcode);
         // The event fires when there was no initial postcode, or when the field text differs from
-        // it, for example an initial value that was edited before searching.
-        if (fragment.initialPostcode == null || !fragment.initialPostcode.equals(currentPostcode)) {
+        // it once case and whitespace are ignored, for example an initial value that was edited
+        // before searching. Retyping the same postcode in another case or spacing is no change.
+        if (fragment.initialPostcode == null
+                || !comparablePostcode(fragment.initialPostcode).equals(currentKey)) {
             Analytics2.trackSimpleEvent(fragment.getContext(),
                                            "map_adjustment_search.executed");
         }
 
         boolean postcodeMatch = false;
-        // The stored coordinates are used only when their postcode equals the field text exactly.
-        // Otherwise the field text alone is sent to the host.
+        // The stored coordinates are used only when their postcode names the same postcode as the
+        // field text, ignoring case and whitespace; the stored spelling is then what the host gets.
+        // Otherwise the trimmed field text alone is sent to the host.
         if (fragment.userCoordinates != null && fragment.userCoordinates.postcode != null) {
             String savedPostcode = fragment.userCoordinates.postcode.value;
-            if (savedPostcode != null && savedPostcode.equals(currentPostcode)) {
+            if (savedPostcode != null && comparablePostcode(savedPostcode).equals(currentKey)) {
                 postcodeMatch = true;
             }
         }
@@ -64,6 +71,23 @@
         }
     }
 
+    /*
+     * Builds the form in which two postcodes are compared: all whitespace is dropped and letters
+     * are upper-cased, so "sw1a 1aa" and "SW1A1AA" count as the same postcode. The result is used
+     * for comparison only and is never sent or stored.
+     */
+    private static String comparablePostcode(String postcode) {
+        StringBuilder builder = new StringBuilder(postcode.length());
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString()
+                      .toUpperCase(Locale.ROOT);
+    }
+
     public PostcodeSearchResultConsumer(ImproveLocationFragment fragment, boolean clearOnFailure) {
         this.fragment = fragment;
         this.clearOnFailure = clearOnFailure;
